Track rows in the audio and subtitle dialogs are labelled from the stream's language tag alone. When a stream has no language metadata, the row reads something like "# 1: null", or shows a bare placeholder code such as "und". That tells the user nothing about which track they are picking. Rows with no usable language should fall back to a readable description based on the track type, for example "Audio (unknown language)". Rows whose language is known must look exactly as they do today, and rows without track info must stay unlabelled.

Today the constructor builds `mInfoInline` with a single `String.format(Locale.US, "# %d: %s", mIndex, mTrackInfo.getLanguage())`. The list position and the raw language value are the only inputs, and nothing is checked. If `getLanguage()` returns null, `%s` prints the literal text "null". If it returns an empty string, the row ends in a colon and a space. The track info implementations most likely also hand back the three-letter placeholder "und" for streams without a language tag, and the row then shows that code verbatim.

The adapters read this label through `getInfoInline()` and put it straight into the row's text view, so whatever the constructor builds is what the user sees. In a file with three untagged audio tracks, the rows read "# 0: null", "# 1: null", "# 2: null". They differ only by number, and the label doesn't even say what kind of track the row is.

The fix belongs in this class because the label is built here and nowhere else. Patching it in each adapter would repeat the same check in at least three places. The adapters would also drift apart, since the audio adapter already branches on the track info's concrete class.

My plan is to move the label construction into a private static helper that takes the index and the track info. The helper reads the language once and decides whether it is usable. If it is, the label is formatted exactly as before, with the original unmodified language string, so "# 0: eng" stays byte-for-byte identical. If it is not usable, the helper substitutes the track type's name followed by "(unknown language)". The track type comes from `getTrackType()` on the same track info object.

"Usable" needs a precise definition. A language is unknown if it is null, if it is empty or only whitespace after trimming, or if it equals "und" ignoring case. I keep "und" as a named constant beside `TAG`, so the special case is visible instead of buried in a comparison.

I expose the language check as a public static method. The subtitle dialog or the adapters may later want to know whether a row carries a real language without re-deriving the rule. It costs nothing and keeps the rule in one place.

For the type name, I switch over the `ITrackInfo.MEDIA_TRACK_TYPE_*` constants. These are interface constants, so they work as case labels. I cover video, audio, timed text and subtitle, which are the kinds that can show up in these dialogs. Anything else falls to a neutral "Track".

I considered showing the track info's own inline description as the fallback. Its content differs between implementations, though, and it is likely long and technical, which doesn't suit a compact row. The type name is predictable and short.

Some cases stay the same. When `ijkTrackInfo` is null, the constructor still skips labelling, so `mInfoInline` stays null as the existing comment says. The dialogs probably rely on that null to treat the row as the "off" choice. `getInfoInline()` keeps its signature and still returns the stored field, so all callers compile and behave as before for known languages. The packing helpers are untouched.

I also update the file header and add a short comment on the `mInfoInline` field, so a reader learns about the fallback without digging into the constructor.

Some example values. Before the change, index 1 with a null language on an audio track gives "# 1: null". Afterwards it gives "# 1: Audio (unknown language)". Index 2 with language "und" on a subtitle track goes from "# 2: und" to "# 2: Subtitle (unknown language)". The uppercase "UND" behaves the same because the comparison ignores case. Index 0 with "eng" stays "# 0: eng". A language of "  " becomes the type-based fallback instead of a blank-looking row.

A test should pin down these cases. A known language must pass through unchanged, including its original case and any surrounding text. Null, empty, whitespace-only, "und" and "UND" must all produce the type fallback. An unrecognised track type must yield "Track (unknown language)". A null track info must leave `getInfoInline()` returning null. I'd also check that the format keeps `Locale.US`, so the index digits don't change under other default locales.

@@ -2,6 +2,7 @@
  * Holds one row of the track list (its list position, the file stream index and the track info)
  * and packs or unpacks a track type plus a signed index in a single int. The packed form puts the
  * type in bits 16–23, a sign flag in bits 8–15 and the magnitude in the low bits.
+ * The row label shows the stream language, or the track type when no usable language is tagged.
  */
 package com.vs.vsplayer.vs_player.fragments;
 
@@ -13,6 +14,10 @@
 
 public class TrackItem {
     private static final String TAG = "TrackItem";
+    /**
+     * Placeholder code used for streams whose language is not tagged.
+     */
+    private static final String UNDEFINED_LANGUAGE = "und";
     public int mIndex = -1; // position in popup list box
     /**
      * -1 marks a row with no stream behind it, which the dialog turns into an "off" choice.
@@ -20,6 +25,10 @@
     public int mFileStreamIndex = -1;
     private int mTrackGroupIndex;
     public ITrackInfo mTrackInfo;
+    /**
+     * Row label, "# index: language", or "# index: Type (unknown language)" when the stream
+     * carries no usable language.
+     */
     public String mInfoInline;
 
     public TrackItem(int index, int fileStream, ITrackInfo ijkTrackInfo) {
@@ -28,14 +37,53 @@
         mTrackInfo = ijkTrackInfo;
         // Without track info mInfoInline stays null.
         if (ijkTrackInfo != null) {
-            mInfoInline = String.format(Locale.US, "# %d: %s",
-                    mIndex,
-                    mTrackInfo.getLanguage());
+            mInfoInline = buildInfoInline(mIndex, ijkTrackInfo);
         }
     }
 
     public String getInfoInline() {
         return mInfoInline;
+    }
+
+    /**
+     * A known language is shown as it stands; otherwise the track type names the row so it never
+     * reads "null", blank or "und".
+     */
+    private static String buildInfoInline(int index, ITrackInfo trackInfo) {
+        String language = trackInfo.getLanguage();
+        String label;
+        if (hasKnownLanguage(language)) {
+            label = language;
+        } else {
+            label = getTrackTypeName(trackInfo.getTrackType()) + " (unknown language)";
+        }
+        return String.format(Locale.US, "# %d: %s", index, label);
+    }
+
+    /**
+     * Null, blank and the undefined placeholder (any case) count as unknown.
+     */
+    public static boolean hasKnownLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        return !trimmed.isEmpty() && !UNDEFINED_LANGUAGE.equalsIgnoreCase(trimmed);
+    }
+
+    public static String getTrackTypeName(int trackType) {
+        switch (trackType) {
+            case ITrackInfo.MEDIA_TRACK_TYPE_VIDEO:
+                return "Video";
+            case ITrackInfo.MEDIA_TRACK_TYPE_AUDIO:
+                return "Audio";
+            case ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
+                return "Timed text";
+            case ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE:
+                return "Subtitle";
+            default:
+                return "Track";
+        }
     }
 
     public void setTrackGroupIndex(int trackGroupIndex) {
